The contact screen only works by touch. Its name and phone fields don't respond to the keyboard's action key: Next on the name field doesn't move to the phone, and Done on the phone field doesn't continue. When the user moves on, the soft keyboard may still be up as the next screen opens.

When a check fails, only a toast appears. The cursor stays wherever it was, so the user has to find and tap the bad field.

The user should be able to fill in both fields and continue from the keyboard. The keyboard should close on success, and a failed check should put the cursor back in the field to fix.

The screen has two editable fields, `edit_nome` and `editeTelefone`, both filled in `configurarItensTela` from the associate data. The only way forward is `botaoProximoEtapaPressionado`, whose click goes through `onClick` to `chamaTelaMapaOrigemDestino`. That runs `validarCampos` and starts the location screen with request code 1. Neither field has an editor action listener, so the keyboard's action key falls back to the platform default. That at best moves focus or closes the keyboard, and it never advances the flow.

There is also a leftover in `onCreate`. An `InputMethodManager` is fetched into a local variable `imm` and never used. So the screen already reaches for the input method service but does nothing with it. Because the keyboard is never hidden explicitly, it may still be showing when `startActivityForResult` opens the next screen. Whether the system closes it depends on the window's soft input settings, not on anything this screen does.

`validarCampos` checks the name, then `cpfAssociado`, then the phone length, and shows a toast for the first failure. It never moves focus. If the name is empty and the user was typing in the phone field, the toast says "Campo nome inválido" while the cursor stays in the phone field. The same applies to a short phone number.

I want the keyboard to carry the whole screen. Next on the name field moves the cursor to the phone field. Done on the phone field does exactly what the next button does. A failed name or phone check puts the cursor at the end of that field with the keyboard shown. A successful check hides the keyboard before the next screen starts.

First, I keep the `InputMethodManager` in a field instead of a local, still assigned in `onCreate` before `capturarComponentesTela`. The listeners attached there can then use it.

I add two small helpers. One hides the keyboard from whatever view currently has focus. The other focuses a given field, places the cursor after its text and asks for the keyboard. Both are wrapped in try/catch with `printStackTrace`, like the rest of the file, and both check that `imm` is not null so a missing service cannot break the flow.

In `capturarComponentesTela`, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the phone field. Each field gets a `TextView.OnEditorActionListener`. These go inside the existing try, after the text watchers and before the click listeners. As the method's comment warns, an earlier exception would leave them unattached, just like the click listeners.

Setting the IME options in code rather than in the layout keeps the behaviour next to the listeners that depend on it. It also relies on no layout attribute I would have to check. It does assume both fields are single-line; the phone field probably uses a phone input type and the name field a plain text one. That still has to be checked, because a multi-line input type would show a newline key instead of the action.

Hardware keyboards and some soft keyboards report Enter as a key event with `IME_NULL`, not as the configured action, and they deliver it twice, once for key down and once for key up. I therefore act only on the `ACTION_DOWN` event but return true for both. The key-up then does not fall through to default handling and insert a line break or trigger the action again. Any other action id returns false and keeps its default behaviour.

Done on the phone field calls `chamaTelaMapaOrigemDestino` directly. It does not simulate a click on the button, so both paths share one validation and one way of building the intent. The extras sent to the next screen stay exactly as they are: the masked phone text and the typed name. Nothing downstream of this screen changes, and the result code chain through `onActivityResult` is untouched.

Hiding the keyboard goes inside `chamaTelaMapaOrigemDestino`, after `validarCampos` succeeds and right before `startActivityForResult`. It therefore runs for both the button and the keyboard action, and never when validation fails. On the failure side, the name and phone branches of `validarCampos` call the focus helper after showing their toast. The toast texts, the order of the checks and the `< 13` phone bound all stay. The CPF branch moves no focus because there is no CPF field; `cpfAssociado` comes from the associate data. The catch-all "Campos inválidos" path stays as it is.

Two examples. Say the name is filled and the phone field shows "(11)9876-543", 12 characters. Today, pressing the keyboard action does nothing useful, and tapping next shows "Campo telefone inválido" with focus wherever it was. With the change, pressing Done on the phone field runs the same validation, shows the same toast and leaves the cursor at the end of the phone field with the keyboard up, ready for the last digit. Now say the phone field shows "(11)98765-4321", 14 characters. Pressing Done passes all three checks, hides the keyboard and starts the location screen with request code 1, the same as tapping next today.

A third case: the user clears the name and is typing in the phone field. Done on the phone field now shows "Campo nome inválido" and moves the cursor back to the empty name field. Next there moves it forward to the phone again. Moving focus between fields does not touch the text, so neither `TextWatcher` fires and the check icons stay as they were. I also considered firing the editor action from the name field's Done, but Next is the natural action when another field follows.

A test opening the screen with the usual configuration extra should pin down a few things. An editor action of `IME_ACTION_DONE` on the phone field with a valid number starts the location activity with the same extras as the button. With a short number, no activity starts and the phone field has focus. `IME_ACTION_NEXT` on the name field leaves the phone field focused. An Enter key-down event on the phone field triggers the same result, and the matching key-up does not start a second activity. Existing tests that tap the button should see no difference apart from focus moving on failure.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,13 +64,16 @@
     private String placaSelecionada;
     private ClasseAssociado associado;
     private String cpfAssociado;
+    private InputMethodManager imm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_informacoes);
         getWindow().setStatusBarColor(getResources().getColor(R.color.cor_primaria));
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Kept in a field so the keyboard can be hidden or shown by the editor actions and by
+        // validarCampos.
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         capturarComponentesTela();
         configurarItensTela();
 
@@ -149,6 +155,42 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // The keyboard action on the name field moves to the phone field.
+            edit_nome.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edit_nome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        focarCampo(editeTelefone);
+                        return true;
+                    }
+                    // Enter arrives as a key down and a key up. Only the key down acts, and both
+                    // are consumed so the key up does nothing else.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            focarCampo(editeTelefone);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // The keyboard action on the phone field does the same as the next button.
+            editeTelefone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editeTelefone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        chamaTelaMapaOrigemDestino();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            chamaTelaMapaOrigemDestino();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             txtTelefoneAssistencia.setOnClickListener(this);
             botaoAnterior.setOnClickListener(this);
             botaoProximoEtapaPressionado.setOnClickListener(this);
@@ -248,7 +290,39 @@
             newIntent.putExtra("nomeLocal", edit_nome.getText().toString());
             newIntent.putExtra("chassi", chassiSelecionado);
             newIntent.putExtra("modelo", modeloSelecionado);
+            // The keyboard is closed before the next screen opens, whether the user came from the
+            // button or from the keyboard action.
+            esconderTeclado();
             startActivityForResult(newIntent, 1);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus. Does nothing when no view has focus.
+     */
+    private void esconderTeclado() {
+        try {
+            View focado = getCurrentFocus();
+            if (focado != null && imm != null) {
+                imm.hideSoftInputFromWindow(focado.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and asks for the soft keyboard.
+     */
+    private void focarCampo(AppCompatEditText campo) {
+        try {
+            campo.requestFocus();
+            if (campo.getText() != null)
+                campo.setSelection(campo.getText().length());
+            if (imm != null)
+                imm.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -277,6 +351,7 @@
         try {
             if (edit_nome.getText().length() == 0) {
                 Toast.makeText(this, "Campo nome inválido", Toast.LENGTH_SHORT).show();
+                focarCampo(edit_nome);
                 return false;
             } else if (cpfAssociado.length() == 0) {
                 Toast.makeText(this, "Campo cpf inválido", Toast.LENGTH_SHORT).show();
@@ -287,6 +362,7 @@
                 // Example: "(11)9876-543" has 12 characters and is rejected. "(11)9876-5432" has
                 // 13 and passes, as does the full 14-character "(11)98765-4321".
                 Toast.makeText(this, "Campo telefone inválido", Toast.LENGTH_SHORT).show();
+                focarCampo(editeTelefone);
                 return false;
             } else {
                 return true;
